The outline of a rounded rectangle is wrong for some values its animations can produce. If a corner radius drops below zero, for example when easing overshoots, the edges run past the rectangle and cross. A negative width or height distorts the outline in the same way. When the radius comes from a sibling corner-radius item, a change in that radius alone does not refresh the cached outline. We want radii below zero to count as zero, negative sizes to draw like their positive counterparts, and sibling radius changes to show up. Outlines for ordinary values must stay as they are.

The outline depends on four animated inputs: size, position, the shape's own corner radius, and a radius borrowed from a sibling CornerRadiusItem. The present code trusts the first three to stay in a pleasant range, and it does not watch the fourth for changes. Both habits lead to a wrong outline, so I treat them as one job: the path should be right for whatever values those inputs currently hold.

The radius is only bounded from above. getPath computes min as the smaller half-extent and lowers value when it exceeds that, but nothing stops value from being negative. The arcs are guarded by value > 0.0f, so they are skipped, while the straight segments still add and subtract the negative value. The lines therefore overshoot the corners instead of stopping short of them. An easing curve that overshoots on its way down to zero is probably enough to trigger this.

Take a 100 by 40 rectangle centred on the origin with a radius of -5. Today f is 50, f2 is 20 and value stays -5. The path starts at (50, -25), runs to (50, 25), then to (-55, 20), (-50, -25) and (55, -20) before closing. That is a skewed, self-crossing figure whose bounds reach 55 horizontally and 25 vertically. With the radius held at zero the points become (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20), which is the plain rectangle.

A negative size reaches the same failure by another route. With a width of -100, a height of 40 and no radius, f is -50, so min is -50 as well. The test value > min is then true for a radius of zero, and value becomes -50. The path starts at (-50, -70) and goes on to (-50, 70), (0, 20), (50, -70) and (0, -20). The upper clamp, which is meant to protect the outline, is what spoils it here.

For the size I take the absolute value before halving. A rectangle of width -100 around a centre covers the same area as one of width 100, so the magnitude is the natural reading. Drawing nothing would be the other option, but a size that swings through zero would then make the shape vanish on one side. Taking the magnitude also keeps the half-extents non-negative, so the smaller of them is always a usable upper limit for the radius.

There is a subtle question of order in the radius rule. The sibling radius is consulted only when the shape's own radius is exactly 0. If I clamped only at the end, an own radius of -1 would skip the sibling and draw sharp corners, while an own radius of 0 beside a sibling radius of 12 would draw rounded ones. The shape would jump as the value crossed zero. I clamp the own radius first, so anything at or below zero falls through to the sibling.

The sibling value needs the same lower bound, because a negative number from there passes straight through Math.min today and ends up in the same straight segments. Once both sources are non-negative, a single cap against the smaller half-extent covers them both. I put the whole decision in one small method, resolveRadius, so that the lower bound, the fallback and the cap can be read together. A null own animation still counts as zero.

The stale outline is a separate cause. The header says getPath rebuilds only when the cached path is stale, and that a value change is what marks it so. The constructor listens to the shape's three own animations, and setContents adds a listener to each trim path it accepts. The CornerRadiusItem branch merely stores the animation. When only the sibling radius moves, nothing in those lines tells this shape that its path is out of date.

Suppose the 100 by 40 rectangle has no radius of its own and the sibling radius runs from 0 to 10. If the path is first built at 0, it has sharp corners, and it keeps them until the size, the position, the own radius or a trim path reports a change. With the sibling animation listened to, the move to 10 marks the path stale, and the next request draws arcs of radius 10. The redraw itself may already be requested elsewhere, but that alone would not refresh this cache.

I considered remembering the radius used for the last build and comparing it on every call. That would work, but it adds state and a second notion of staleness next to the one the class already has. Calling addUpdateListener in setContents follows the way the other inputs are handled. When the shape has its own positive radius, a sibling change costs a rebuild that alters nothing, which I accept. I also rely on the item always carrying an animation, which is probably so but worth checking.

The tracing code deserves a rewrite along with this. Each corner repeats the centre and half-extent arithmetic inside its own guard, and that repetition makes it hard to see that every coordinate is one of four edges, shifted by the radius or the diameter. I pass the four edges to a traceOutline method and let traceCorner build the arc bounds from the corner point and two signed insets. The skip for a zero radius then lives in one place instead of four.

Ordinary values must keep their exact geometry. For the same rectangle with a radius of 30, both versions cap it at 20. The first arc's bounds today are (10, -20, 50, 20). In the new form the corner is (50, 20) and both insets are -40, so the ordered bounds are again (10, -20, 50, 20). I pass the corner itself rather than an arc centre so that the outer edge is used unchanged and no extra rounding creeps in. The start point, the corner order and the 90 degree sweeps are kept too, which matters because trims cut along the path's length.

Callers have nothing to adapt. RectangleShape constructs this class with the drawable, the layer and itself, and the constructor's signature and listeners remain as they are. The public fields keep their names and types as well, and the new methods are private. The comments do need care: the header describes only an upper clamp, and the constructor comment claims that listening to three animations covers any animated change, which overlooks the borrowed radius.

A test should pin the bounds first: a radius of -5 and a width of -100 must both give -50 to 50 by -20 to 20 for this rectangle. An own radius of -1 beside a sibling radius of 12 should match an own radius of 0 beside the same sibling. Another case should build the path, move only the sibling radius and ask for the path again, expecting rounded corners. Finally, positive sizes with radii of 0, 10 and 30 should be compared with today's outlines, one of them with a trim, to guard the start point and direction.

@@ -3,8 +3,9 @@
  * position, size and corner-radius animations. The constructor registers each animation with the
  * layer and listens to it. Any value change marks the cached path stale and invalidates the
  * drawable. setContents picks up trim paths and an outside corner-radius animation from sibling
- * contents. getPath rebuilds only when stale: it clamps the radius to half the smaller side,
- * traces the outline clockwise from the right edge, then applies the trims.
+ * contents and listens to those too. getPath rebuilds only when stale: it takes the magnitude of
+ * the size, keeps the radius between 0 and half the smaller side, traces the outline clockwise
+ * from the right edge, then applies the trims.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class RoundedRectangleContent implements DrawableContent, KeyPathElement, PathProvider {
     public final FloatAnimation cornerRadius;
     /**
-     * Set by setContents from a CornerRadiusItem; getPath consults it only when this shape's own
-     * radius is 0.
+     * Set by setContents from a CornerRadiusItem and listened to from then on; resolveRadius
+     * consults it only when this shape's own radius is 0 or below.
      */
     public BaseAnimation cornerRadiusAnimation = null;
     public final UpdateScheduler drawable;
@@ -32,6 +33,9 @@
      */
     public boolean pathDirty;
     public final Path path = new Path();
+    /**
+     * Scratch bounds of the corner arc being traced; traceCorner overwrites it for every corner.
+     */
     public final RectF rect = new RectF();
     public final BaseAnimation sizeAnimation;
     /**
@@ -53,7 +57,8 @@
         baseLayer.addAnimation(createAnimation);
         baseLayer.addAnimation(config);
         baseLayer.addAnimation(createAnimation2);
-        // Listening to all three animations lets any animated change reach onValueChanged.
+        // Listening to all three animations lets any change to the shape's own values reach
+        // onValueChanged. A sibling corner radius is listened to once setContents finds it.
         createAnimation.addUpdateListener(this);
         config.addUpdateListener(this);
         createAnimation2.addUpdateListener(this);
@@ -76,6 +81,8 @@
                 ((TrimPathContent) content).addListener(this);
             } else if (content instanceof CornerRadiusItem) {
                 this.cornerRadiusAnimation = ((CornerRadiusItem) content).animation;
+                // The outline may depend on this radius, so its changes must mark the path stale.
+                this.cornerRadiusAnimation.addUpdateListener(this);
             }
         }
     }
@@ -103,6 +110,54 @@
         return this.name;
     }
 
+    /**
+     * Returns the radius to draw with, always between 0 and the smaller half-extent. Animated
+     * radii can dip below 0; they count as 0, so an own radius below 0 falls back to the sibling
+     * corner-radius animation just as 0 does. A null own animation counts as 0 too.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        float radius = this.cornerRadius == null ? 0.0f : Math.max(this.cornerRadius.getFloatValue(), 0.0f);
+        if (radius == 0.0f && this.cornerRadiusAnimation != null) {
+            radius = Math.max(((Float) this.cornerRadiusAnimation.getValue()).floatValue(), 0.0f);
+        }
+        // With size 100x40 the half-extents are 50 and 20, so a radius of 30 is clamped to 20 and
+        // the short sides become full semicircles.
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Traces the closed outline clockwise, starting on the right edge just below the top-right
+     * corner; y grows downward, so top is the smaller y value.
+     */
+    private void traceOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2.0f * radius;
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        traceCorner(right, bottom, -diameter, -diameter, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        traceCorner(left, bottom, diameter, -diameter, 90.0f);
+        this.path.lineTo(left, top + radius);
+        traceCorner(left, top, diameter, diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        traceCorner(right, top, -diameter, diameter, 270.0f);
+        this.path.close();
+    }
+
+    /**
+     * Adds the 90 degree arc that rounds the corner at (cornerX, cornerY). The insets lead from
+     * the corner to the opposite corner of the arc's bounds, so their signs point into the shape.
+     */
+    private void traceCorner(float cornerX, float cornerY, float insetX, float insetY, float startAngle) {
+        // With radius 0 there is no arc and the lines meet at a sharp corner.
+        if (insetX == 0.0f) {
+            return;
+        }
+        float innerX = cornerX + insetX;
+        float innerY = cornerY + insetY;
+        this.rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY), Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
+
     @Override
     public final Path getPath() {
         // Returns the cached path without recomputing while no animation has changed since the
@@ -117,53 +172,13 @@
         }
         PointF pointF = (PointF) this.sizeAnimation.getValue();
         // The size value is the full width and height, so f and f2 are half-extents around the
-        // centre that positionAnimation supplies.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        FloatAnimation floatAnimation = this.cornerRadius;
-        float value = floatAnimation == null ? 0.0f : floatAnimation.getFloatValue();
-        // The sibling corner-radius animation is used only when this shape's own radius is 0 (a
-        // null radius animation counts as 0). Even then it is capped at the smaller half-extent.
-        if (value == 0.0f) {
-            BaseAnimation cornerRadiusAnimationObj = this.cornerRadiusAnimation;
-            if (cornerRadiusAnimationObj != null) {
-                value = Math.min(((Float) cornerRadiusAnimationObj.getValue()).floatValue(), Math.min(f, f2));
-            }
-        }
-        // With size 100x40, f is 50 and f2 is 20, so a radius of 30 is clamped to 20 and the short
-        // sides become full semicircles.
-        float min = Math.min(f, f2);
-        if (value > min) {
-            value = min;
-        }
+        // centre that positionAnimation supplies. A negative size covers the same area as its
+        // positive counterpart, so only the magnitude counts.
+        float f = Math.abs(pointF.x) / 2.0f;
+        float f2 = Math.abs(pointF.y) / 2.0f;
+        float value = resolveRadius(f, f2);
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner; y grows downward, so pointF2.y
-        // - f2 is the top.
-        this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + value);
-        this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - value);
-        if (value > 0.0f) {
-            this.rect.set((pointF2.x + f) - (2.0f * value), (pointF2.y + f2) - (2.0f * value), pointF2.x + f, pointF2.y + f2);
-            // Each arc sweeps 90 degrees, starting at 0, 90, 180 and 270 in turn, so the corners
-            // follow the bottom-right, bottom-left, top-left, top-right order of the lines. With
-            // radius 0 the arcs are skipped and the lines meet at sharp corners.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x - f) + value, pointF2.y + f2);
-        if (value > 0.0f) {
-            this.rect.set(pointF2.x - f, (pointF2.y + f2) - (2.0f * value), (pointF2.x - f) + (2.0f * value), pointF2.y + f2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - f, (pointF2.y - f2) + value);
-        if (value > 0.0f) {
-            this.rect.set(pointF2.x - f, pointF2.y - f2, (pointF2.x - f) + (2.0f * value), (pointF2.y - f2) + (2.0f * value));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x + f) - value, pointF2.y - f2);
-        if (value > 0.0f) {
-            this.rect.set((pointF2.x + f) - (2.0f * value), pointF2.y - f2, pointF2.x + f, (pointF2.y - f2) + (2.0f * value));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        this.path.close();
+        traceOutline(pointF2.x - f, pointF2.y - f2, pointF2.x + f, pointF2.y + f2, value);
         // Trims are applied after close so they cut the finished outline.
         this.pathTrimmer.apply(this.path);
         this.pathDirty = true;
